The shared job-test steps can only point at things by number. A list row or a drop-down item is taken by its position, and the confirm step answers whichever dialog is up. A test therefore breaks, or acts on the wrong row, when the order changes. A row further down than the screen shows is never found at all. Let tests name a row, a drop-down item or a dialog by text the user reads on it, and let rows given by number be reached below the visible part. Existing calls must keep working as they do.

The steps here stand in for a user, yet a user never thinks "row 0" or "item 1". They look for the lane called such-and-such, or the park with a certain name. Today `row` takes an adapter position and `pick` takes an index. `confirm` takes nothing, and accepts any showing dialog that has a `btnOk`. A test written on those terms encodes the order of the data rather than the job it is meant to check.

There is also a plain gap in `row`. It asks the list for `findViewHolderForAdapterPosition` and returns null while there is no holder, so `idleUntil` asks again. A RecyclerView only has holders for rows it has laid out, so a row below the fold has none, and nothing in `row` moves the list. `tile` does not have this trouble, because it calls `scrollToPosition` before it looks.

Take a call for row 12 of an ordinary list that shows about six rows. Under the present lines the lookup at position 12 gives null on every attempt until `WAIT` runs out. With scrolling, the first attempt finds nothing and scrolls to 12, and a later attempt, once the layout has run, gets the holder and returns its view. In a `PullToLoadRecyclerView` the same call looks at 13, because the refresh header sits in front, and I keep that offset exactly as it is.

So the first piece is a small private helper that both `tile` and the numbered `row` can use: return the item if it is laid out, otherwise scroll to it and return null so the caller's wait tries again. For `tile` the only difference is that a tile already laid out is no longer scrolled to first. It is still the same tile, and the click that follows goes to the same view. For row 0 of a list already on screen, which is what the existing callers ask for, the holder is found at once and nothing scrolls.

The second piece is finding a row by text. I could search the adapter's data, as `tile` does with `HomeBean` titles, but that ties the step to one bean class per list, and a pull-to-load list has extra items around its rows. Reading the views is closer to the purpose: the test names what is on screen, and the step works for any row layout without knowing its data. It also needs no header offset, since it walks the children the list currently has.

Matching has to be "contains" rather than "equals". The lane test compares a row's name field with "车道名称   东门出口", so label and value share one TextView. Asking for "东门出口" should find that row, and an exact comparison would refuse it. The price is that a short text can also match a longer neighbour, so the comments say that the text has to tell the rows apart. Hidden views are skipped, because a label set to GONE is not something a user can read.

Off-screen rows matter here too, and without a position there is nothing to scroll to. When no laid-out row matches, the step moves down by one list height, and the next attempt looks again. A row cut off at the bottom edge is still seen, since it stays laid out when the page moves. Once the list can go no further down but can go up, it returns to the top, so a list that reloads while the step waits gets another full pass. A short list that cannot scroll either way is just read again.

One trap is a row on its way out. After a delete, the removed row's view can remain a child of the list while its animation runs, still carrying its old text. I therefore require a valid adapter position before a child counts. That also excludes rows whose data has just been declared changed but not laid out again, so a test does not get a view that is about to be rebound to something else.

For the drop-down, I read each item through the popup's own adapter with `getView`, passing the popup's list as the parent, and match the result with the same text check. I avoid `getItem`, because what it returns may not be what is drawn, and an index into the data may differ from the index in the drop-down. The click then uses the index that was just read, so the two cannot disagree. The park list probably comes from a server, so the step waits for a showing drop-down that holds the text, and tolerates a popup with no adapter yet.

The dialog step is the simplest. It waits until the latest dialog is showing and its window contains the text, then hands over to the existing `confirm`. If a test expects a delete question and some other prompt is up, today's `confirm` presses OK on that prompt. The version with text keeps waiting, and `idleUntil` probably fails the test at the limit; the message it gives there still has to be checked.

I keep the names `row`, `pick` and `confirm` for the text forms. The argument type, an int or a String, says which way the thing is named, and calls such as `pick(lanes, R.id.nsPark, 1)` still resolve to the int form. Replacing the numbered forms outright would be tidier, but the lane and remote-assist tests rely on them, and a position is a fair choice when a test has exactly one row.

A test should pin down a few things. A row beyond the first screen is returned both by number and by text. A row just deleted is not returned by its old text. Picking a park by name selects the same one as picking its current index. Confirming with a text that the open dialog does not show leaves that dialog unanswered. The existing lane test already covers the numbered calls on a visible first row, and it should pass unchanged.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Steps the job tests share: a home tile, a row's button, a dialog's confirm, the toast shown. */
+/**
+ * Steps the job tests share: a home tile, a row's button, a dialog's confirm, the toast shown. A row, a drop-down item
+ * or a dialog can be named by a text the user reads on it; that text has to tell it from the others.
+ */
 public final class JobSteps {
     /** How long a step waits for the screen (ms). */
     public static final long WAIT = 15000;
@@ -53,9 +58,7 @@
             List<?> tiles = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
             for (int i = 0; i < tiles.size(); i++) {
                 if (!title.equals(((HomeBean) tiles.get(i)).getTitle())) continue;
-                menu.scrollToPosition(i);
-                RecyclerView.ViewHolder h = menu.findViewHolderForAdapterPosition(i);
-                return h == null ? null : h.itemView;
+                return laidOut(menu, i);
             }
             return null;
         }, WAIT);
@@ -63,13 +66,32 @@
         return LoggedInApp.next(home, cls);
     }
 
-    /** The view {@code id} in row {@code position} of the list {@code rvId}, once that row is shown. */
+    /** The view {@code id} in row {@code position} of the list {@code rvId}, scrolled to if it is not shown yet. */
     public static View row(Activity a, int rvId, int position, int id) throws Exception {
         RecyclerView rv = a.findViewById(rvId);
         return LoggedInApp.idleUntil(() -> {
             // a pull-to-load list puts its refresh header before the rows
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position + (rv instanceof PullToLoadRecyclerView ? 1 : 0));
-            return h == null ? null : id == 0 ? h.itemView : h.itemView.findViewById(id);
+            View item = laidOut(rv, position + (rv instanceof PullToLoadRecyclerView ? 1 : 0));
+            return item == null ? null : id == 0 ? item : item.findViewById(id);
+        }, WAIT);
+    }
+
+    /**
+     * The view {@code id} (0: the whole row) in the row of the list {@code rvId} that shows {@code text}, paging down
+     * to find it and starting again from the top after the last page.
+     */
+    public static View row(Activity a, int rvId, String text, int id) throws Exception {
+        RecyclerView rv = a.findViewById(rvId);
+        return LoggedInApp.idleUntil(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i);
+                // a deleted row stays a child while it fades out
+                if (rv.getChildAdapterPosition(item) == RecyclerView.NO_POSITION || !shows(item, text)) continue;
+                return id == 0 ? item : item.findViewById(id);
+            }
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0);
+            return null;
         }, WAIT);
     }
 
@@ -80,6 +102,15 @@
             return x != null && x.isShowing() && x.findViewById(R.id.btnOk) != null ? x : null;
         }, WAIT);
         shadowOf((View) d.findViewById(R.id.btnOk)).checkedPerformClick();
+    }
+
+    /** {@link #confirm()}, but only once the dialog showing now shows {@code text}. */
+    public static void confirm(String text) throws Exception {
+        LoggedInApp.idleUntil(() -> {
+            Dialog x = ShadowDialog.getLatestDialog();
+            return x != null && x.isShowing() && shows(x.getWindow().getDecorView(), text) ? x : null;
+        }, WAIT);
+        confirm();
     }
 
     /**
@@ -96,6 +127,21 @@
         ((EditText) a.findViewById(itemId).findViewById(R.id.etContent)).setText(text);
     }
 
+    /** Picks the item showing {@code text} of the NiceSpinner {@code id}, once its drop-down holds it. */
+    public static void pick(Activity a, int id, String text) throws Exception {
+        click(a, id);
+        LoggedInApp.idleUntil(() -> {
+            ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+            ListAdapter items = list == null || !list.isShowing() ? null : list.getListView().getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (!shows(items.getView(i, null, list.getListView()), text)) continue;
+                return list.performItemClick(i) ? list : null;
+            }
+            return null;
+        }, WAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks item {@code position} of the NiceSpinner {@code id} from its drop-down. */
     public static void pick(Activity a, int id, int position) {
         click(a, id);
@@ -107,4 +153,24 @@
     public static void click(Activity a, int id) {
         shadowOf((View) a.findViewById(id)).checkedPerformClick();
     }
+
+    /** The item at adapter position {@code position}; null, with the list scrolled to it, if it is not laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h.itemView;
+        rv.scrollToPosition(position);
+        return null;
+    }
+
+    /** Whether {@code v} or a visible view in it reads {@code text}, alone or within a longer text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
